The background-play tests repeat the same few steps almost word for word. Opening a row's more sheet and choosing Play in Background is spelled out three times. Reading the bar title, checking that a view is shown, and tapping a repeat or shuffle button and then checking the play mode each recur several times. This makes the tests long, and it hides what each one is exercising. When an id or a step changes, it has to be updated everywhere.

Each of these steps should be written once and read as one step. Every existing check must stay exactly as strict as it is today.

Three separate sequences recur in this test class. They make the scenarios read as a stream of low-level view lookups rather than the user journey they describe.

The first sequence is starting background play from a list. `playFolder` clicks `Run.row(home, R.id.rv_folder_list, 0).findViewById(R.id.iv_more)` and then `Run.click(Run.sheet(), R.id.ll_background_play)`. The playlist test does the same two calls twice more, on `R.id.rv_play_list` at rows 0 and 1. The only things that vary are the screen, the list id and the row position.

The second sequence is reading the bar. `Run.texts(home, R.id.ll_player_bg_click).get(0)` reads the title once in the first test. The folder test reads it the same way with `folder`. Visibility is checked with `assertEquals(View.VISIBLE, x.findViewById(id).getVisibility())` five times, on `ll_bg_player`, `iv_play_bg` and `ll_video_queue_bg`.

The third sequence is the mode buttons in the folder test. Each one is a tap on a button followed by `assertEquals(<mode>, VideoActions.playMode)`. That pair appears four times, for repeatOne, repeatAll, shuffle and none.

I want each of these named once, in the same small-helper style the class already uses for `playFolder` and `playing()`. I will add four private static helpers next to `playFolder`:
- `playInBackground(screen, list, position)` does the two clicks.
- `barTitle(screen)` returns the first text of the bar.
- `assertVisible(screen, id)` wraps the visibility assertion.
- `tapMode(screen, button, mode)` taps and asserts the resulting play mode.

`playFolder` then becomes a call to `playInBackground(home, R.id.rv_folder_list, 0)`. Its comment, "Home → the folder row's more sheet → Play in Background", remains accurate.

There are other ways to cut this, and I'm choosing not to take them:
- I could move these helpers into `Run`. But `playInBackground` and `barTitle` depend on ids specific to background play, like `ll_player_bg_click` and `ll_background_play`. They belong with these tests, not with a utility probably shared by other screens.
- I could fold the notification replay loop into a helper too. But it appears only once, and its comments explain the ordering. Extracting it would not remove any duplication.
- I will leave the first test's `subList(0, 2)` check alone. It compares title and position together against `Arrays.asList("a.mp4", "00:01 / 00:03")`. Splitting it through `barTitle` would weaken what it pins.

The key constraint is that no check gets looser, and I have checked each case.
- Every `tapMode` call still asserts the exact string it asserted before. For example, `tapMode(folder, R.id.iv_repeat_bg, "repeatOne")` taps `iv_repeat_bg` and then asserts `VideoActions.playMode` equals "repeatOne". That is the same two statements the test ran inline.
- `assertVisible(folder, R.id.iv_play_bg)` compares `View.VISIBLE` against the same view's visibility, as before.
- `barTitle(home)` after picking queue row 1 yields the same `Run.texts(...).get(0)` value the old line compared with "b.mp4". So `assertEquals("b.mp4", barTitle(home))` checks the same thing.
- The `"wraps to the first"` and `"stops after the last"` messages sit on assertions I am not touching.
- The `View.GONE` check after the close, and the `assertFalse` on `playbackActive`, also stay inline.

Ordering matters in the folder test, because timing depends on when taps happen relative to `AppRun.idle`. Nothing moves here. Each `tapMode` call replaces its tap-and-assert pair in place, so the 3.5 s, 3 s, 4.5 s and 8 s idles still follow the same taps. The worked comments stay correct: 0.5 s into a.mp4 after repeatOne, then 0.5 s into b, then 1 s into a, then stopping on b. The comment explaining that iv_repeat_bg sets repeatOne and iv_repeat_one_bg moves to repeatAll still describes exactly the buttons passed to `tapMode`.

The playlist test keeps its structure. Row 0 is Trips: `playInBackground(screen, R.id.rv_play_list, 0)` must still produce "No Data Found" and leave `playbackActive` false. Row 1 is Fav: `playInBackground(screen, R.id.rv_play_list, 1)` must still leave a one-item queue on b.mp4 with the player running.

I will declare `playInBackground`, `tapMode` and `barTitle` as `throws Exception`. The `Run` and `AppRun` calls they wrap are already made from methods declaring that, so I keep the same contract rather than assuming they throw nothing. Every caller is a test method that already declares `throws Exception`. `assertVisible` only calls `findViewById` and `assertEquals`, so it needs no throws clause.

A failing assertion inside a helper still reports the expected and actual values. The stack trace still includes the test line that called it, so diagnosis is no worse than today.

All the helpers are private to this class, so nothing outside it is affected. The tests exercise exactly the same taps, idles and assertions in the same order. They are simply shorter: the sheet navigation collapses from six lines to three calls, and the four mode checks collapse to four one-liners.

@@ -59,9 +59,30 @@
         Run.video("Movies", "a.mp4", 3);
         Run.video("Movies", "b.mp4", 4);
         Activity home = Run.home();
-        Run.click(Run.row(home, R.id.rv_folder_list, 0).findViewById(R.id.iv_more));
+        playInBackground(home, R.id.rv_folder_list, 0);
+        return home;
+    }
+
+    /** The row at position in screen's list → its more sheet → Play in Background. */
+    private static void playInBackground(Activity screen, int list, int position) throws Exception {
+        Run.click(Run.row(screen, list, position).findViewById(R.id.iv_more));
         Run.click(Run.sheet(), R.id.ll_background_play);
-        return home;
+    }
+
+    /** The bar's first text, the title of what it shows as playing. */
+    private static String barTitle(Activity screen) throws Exception {
+        return Run.texts(screen, R.id.ll_player_bg_click).get(0);
+    }
+
+    /** Asserts that the view with id on screen is shown. */
+    private static void assertVisible(Activity screen, int id) {
+        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+    }
+
+    /** Taps a bar mode button and checks the mode it leaves in VideoActions.playMode. */
+    private static void tapMode(Activity screen, int button, String mode) throws Exception {
+        AppRun.tap(screen, button);
+        assertEquals(mode, VideoActions.playMode);
     }
 
     /**
@@ -78,22 +99,22 @@
         // texts are the title and position over length.
         AppRun.idle(1000);
         assertTrue(PlaybackController.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bg_player).getVisibility());
+        assertVisible(home, R.id.ll_bg_player);
         assertEquals(Arrays.asList("a.mp4", "00:01 / 00:03"), Run.texts(home, R.id.ll_player_bg_click).subList(0, 2));
 
         // Pause and play swap which of the two bar buttons is shown and toggle the shared player.
         AppRun.tap(home, R.id.iv_pause_bg);
         assertFalse(PlaybackController.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_play_bg).getVisibility());
+        assertVisible(home, R.id.iv_play_bg);
         AppRun.tap(home, R.id.iv_play_bg);
         assertTrue(PlaybackController.mediaPlayer.isPlaying());
 
         AppRun.tap(home, R.id.iv_queue_bg);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_video_queue_bg).getVisibility());
+        assertVisible(home, R.id.ll_video_queue_bg);
         // Queue row 1 is b.mp4; picking it moves playIndex and updates the bar title together.
         Run.click(Run.row(home, R.id.rv_queue_bg, 1));
         assertEquals("b.mp4", playing());
-        assertEquals("b.mp4", Run.texts(home, R.id.ll_player_bg_click).get(0));
+        assertEquals("b.mp4", barTitle(home));
 
         List<Intent> starts = Run.serviceStarts();
         // The newest service start is the one sent for the change to b.
@@ -123,21 +144,19 @@
         Run.click(Run.row(home, R.id.rv_folder_list, 0));
         Activity folder = AppRun.next(home);
         assertTrue(folder instanceof PlaylistFolderListActivity);
-        assertEquals(View.VISIBLE, folder.findViewById(R.id.ll_bg_player).getVisibility());
-        assertEquals("a.mp4", Run.texts(folder, R.id.ll_player_bg_click).get(0));
+        assertVisible(folder, R.id.ll_bg_player);
+        assertEquals("a.mp4", barTitle(folder));
         AppRun.tap(folder, R.id.iv_queue_bg);
 
         // Repeat cycles through separate buttons: iv_repeat_bg sets repeatOne, then
         // iv_repeat_one_bg moves on to repeatAll.
-        AppRun.tap(folder, R.id.iv_repeat_bg);
-        assertEquals("repeatOne", VideoActions.playMode);
+        tapMode(folder, R.id.iv_repeat_bg, "repeatOne");
         // 3.5 s passes the end of the 3 s a.mp4, so repeatOne restarts it, leaving it 0.5 s in.
         AppRun.idle(3500);
         assertEquals("a.mp4", playing());
         assertTrue(PlaybackController.mediaPlayer.isPlaying());
 
-        AppRun.tap(folder, R.id.iv_repeat_one_bg);
-        assertEquals("repeatAll", VideoActions.playMode);
+        tapMode(folder, R.id.iv_repeat_one_bg, "repeatAll");
         // From 0.5 s into a, a ends after 2.5 s and b starts, so 3 s leaves b 0.5 s in; the next
         // 4.5 s ends b's 4 s after 3.5 s and wraps to a, 1 s in.
         AppRun.idle(3000);
@@ -147,16 +166,14 @@
 
         // Two shuffle taps go shuffle then none, so reaching the end of the queue is no longer
         // wrapped.
-        AppRun.tap(folder, R.id.iv_shuffle_bg);
-        assertEquals("shuffle", VideoActions.playMode);
-        AppRun.tap(folder, R.id.iv_shuffle_bg);
-        assertEquals("none", VideoActions.playMode);
+        tapMode(folder, R.id.iv_shuffle_bg, "shuffle");
+        tapMode(folder, R.id.iv_shuffle_bg, "none");
         // From a 1 s in: 2 s to finish a and 4 s for b, so 8 s reaches the end; playback stops on
         // b and the play button shows.
         AppRun.idle(8000);
         assertEquals("stops after the last", "b.mp4", playing());
         assertFalse(PlaybackController.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, folder.findViewById(R.id.iv_play_bg).getVisibility());
+        assertVisible(folder, R.id.iv_play_bg);
 
         AppRun.tap(folder, R.id.iv_close_bg);
         assertFalse(PlaybackController.playbackActive);
@@ -177,14 +194,12 @@
         Activity screen = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
 
         // Row 0 is expected to be Trips; background play on it shows a toast and starts nothing.
-        Run.click(Run.row(screen, R.id.rv_play_list, 0).findViewById(R.id.iv_more));
-        Run.click(Run.sheet(), R.id.ll_background_play);
+        playInBackground(screen, R.id.rv_play_list, 0);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertFalse(PlaybackController.playbackActive);
 
         // Row 1 is Fav; only b.mp4 still exists, so the queue holds one item.
-        Run.click(Run.row(screen, R.id.rv_play_list, 1).findViewById(R.id.iv_more));
-        Run.click(Run.sheet(), R.id.ll_background_play);
+        playInBackground(screen, R.id.rv_play_list, 1);
         assertEquals(1, VideoActions.playQueue.size());
         assertEquals("b.mp4", playing());
         assertTrue(PlaybackController.mediaPlayer.isPlaying());
